The PK notify model exposes every server code as a bare number or string. The meanings sit only in field comments: type 1 to 6, state 0/1, pkWin "1" and "2", ace -1/1/2, avgMod, avgRes, the effect and medal codes. Every reader has to repeat those literals. The winner codes are especially easy to invert, since pkWin names the side that lost. I want the model itself to name these codes and answer the common questions about the current PK state. Readers should not have to decode the numbers themselves. The fields, their values and their defaults must stay exactly as they are.

Today the class is a plain bag of public fields. The core fills it from server messages with optInt, optLong and optString calls. reset() puts each field back to a literal default, and clone() copies it with fresh lists. The meaning of every code lives only in the one-line comments above the fields. The state comment says 0 stop, 1 running. The type comment lists 1 matching through 6 end. The pkWin comment says "1" right lost and "2" left lost. The ace comment says -1 none, 1 left, 2 right. avgMod, avgRes, lEffect and lSpecialStyle work the same way. Nothing in the class turns these numbers into answers, so every reader has to hard-code them.

I already know of readers that do exactly that. One checks challengeNotify against 3 and 4, another checks lSpecialStyle against 1. The MVP seat module writes ace back to -1 by hand. The revenge result module reads avgRes raw, and the rank icon module reads lDivision raw. Each such comparison is a copy of the field comment, made somewhere the comment is not visible. pkWin is the worst case. It encodes the loser, not the winner, so a reader that wants the left winner must test for "1". That is the kind of thing that gets flipped.

My plan is to give the model named constants for every documented code. I will then add a small set of query methods for the questions readers actually ask. Is a PK running? Which phase of matching or inviting are we in? Was the invitation refused? Is the PK in progress or over? Which side won? Is there an ace? Are we in revenge or guard mode? Does either side carry the revenge medal? The fields themselves stay untouched in name, type and default value. The core keeps assigning i.lEffect = j.optInt("lEffect", i.lEffect) and the like. The existing readers keep compiling and keep getting the same numbers.

I considered turning type, state and ace into enums. That would break the core's direct int assignments from JSON, and the readers that compare or assign raw values, such as mPkInfo.ace = -1. It would also force a parse step into the core, which is a different file. Plain int and String constants keep the field types as they are and cost nothing at the call sites. Readers can move over one at a time.

I also considered leaving the helpers where some of them probably already live, in the per-feature helper classes. That is how the duplication started, though. The codes belong to this model, which is shared by the core with every reader. The model is the one place all readers already hold. The class comment should say readers are meant to use these methods instead of raw numbers. I will add a sentence there and leave its existing sentence as it stands.

The constants go together at the top of the class, ahead of the fields, grouped per field: STATE_*, TYPE_*, EFFECT_*, AVG_MOD_*, AVG_RES_*, SPECIAL_STYLE_REVENGE_MEDAL, PK_WIN_* and ACE_*. Each value is copied from the existing comment and nothing is invented. The field comments for state, type, lEffect, avgMod, avgRes, pkWin and ace gain a pointer to their constant group. Their listed meanings stay word for word. That way the comment and the constant cannot drift apart without someone noticing.

reset() changes only in spelling. pkWin = "0" becomes pkWin = PK_WIN_NONE, whose value is "0". ace = -1 becomes ace = ACE_NONE, whose value is -1. A freshly built or reset object holds exactly what it held before. The constructor still calls reset(), and toString() and clone() are not touched.

The query methods read only the fields they name, with no hidden combinations. isRunning() is state == STATE_RUNNING. isMatching(), isInviting() and isBeInvited() compare type with their constant. isInPk() is true for TYPE_START or TYPE_GOING, because the type comment lists both as phases of a live PK. isEnded() is type == TYPE_END. isInvitationRefused() follows the result comment exactly: result != 0 only counts on a type-2 notify. It is therefore type == TYPE_INVITING && result != 0, and a nonzero result on any other type does not count.

For the winner, isLeftWinner() is PK_WIN_RIGHT_LOST.equals(pkWin) and isRightWinner() is PK_WIN_LEFT_LOST.equals(pkWin). I call equals on the constant rather than on the field. The field is a public String that any reader could set to null, and calling on the constant keeps the check from throwing. For "0", or any other string the server might send, both methods return false. I do not call that a draw, because the comment gives "0" no meaning beyond being the default. hasAce() is true only for ACE_LEFT or ACE_RIGHT, so -1 or any unexpected number reads as no ace. The mode and medal checks are plain equality against AVG_MOD_REVENGE, AVG_MOD_GUARD and SPECIAL_STYLE_REVENGE_MEDAL on lSpecialStyle and rSpecialStyle.

Some examples. Take a notify with type 2 and result 3. A reader today must know from the comment that this means refusal and write info.type == 2 && info.result != 0. With the new methods, isInviting() and isInvitationRefused() are both true. With type 3 and result 3, isBeInvited() is true and isInvitationRefused() is false, which matches the comment's restriction to type 2. Now take pkWin "1" and ace 2. isLeftWinner() is true and isRightWinner() is false, so the own channel won. hasAce() is true, and the ace field still reads 2 for readers that want the side. After reset(), pkWin is "0" and ace is -1, so both winner methods and hasAce() return false.

I leave challengeNotify and the rank fields without named states. challengeNotify's comment only spells out 1 invitable and 8 already invited, so I cannot honestly name the codes in between. The division, phase and effectTypeV2 ranges are lookup keys rather than states with yes/no questions. mvpMode and simpleVer are single flags whose direct check is already obvious. Naming half of challengeNotify's range would suggest a completeness the comment does not give.

Nothing outside this class has to change for this to compile. The existing readers keep reading the fields directly. Moving them onto the new methods, for example the medal check onto hasLeftRevengeMedal(), is a follow-up in those files. No value, default or protocol field changes, so the core's parsing and anything that logs toString() see the same data as before.

A test should pin the constants to the values in the field comments. It should check that a fresh object and a reset object give false for isRunning(), every type query, both winner methods and hasAce(). It should check that isInvitationRefused() is true only for type 2 with a nonzero result. Setting pkWin to "1" and then "2" should flip isLeftWinner() and isRightWinner(), and "0", an unknown string and null should give false for both. ace 1 and 2 should give hasAce() true, while -1 and 0 give false. isInPk() should be true for types 4 and 5 only. A clone should answer every query the same way as its source.

@@ -8,11 +8,53 @@
 /**
  * The latest PK state from the server, shared by the core with every reader (left = own channel).
  * The core fills it from the server's messages; resetData() puts every field back to its default.
+ * Readers should ask the query methods below instead of comparing the raw codes themselves.
  */
 public class ChannelPkNotifyInfo implements Cloneable {
-    /** 0 stop, 1 running */
+    /** {@link #state} codes. */
+    public static final int STATE_STOP = 0;
+    public static final int STATE_RUNNING = 1;
+
+    /** {@link #type} codes. */
+    public static final int TYPE_MATCHING = 1;
+    public static final int TYPE_INVITING = 2;
+    public static final int TYPE_BE_INVITED = 3;
+    public static final int TYPE_START = 4;
+    public static final int TYPE_GOING = 5;
+    public static final int TYPE_END = 6;
+
+    /** {@link #lEffect} / {@link #rEffect} codes. */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_ROCKET = 1;
+    public static final int EFFECT_DRAGON = 2;
+
+    /** {@link #avgMod} codes. */
+    public static final int AVG_MOD_REVENGE = 1;
+    public static final int AVG_MOD_GUARD = 2;
+
+    /** {@link #avgRes} codes. */
+    public static final int AVG_RES_SUCCESS = 1;
+    public static final int AVG_RES_FAIL = 2;
+    public static final int AVG_RES_DRAW = 3;
+
+    /** {@link #lSpecialStyle} / {@link #rSpecialStyle}: revenge medal on that side. */
+    public static final int SPECIAL_STYLE_REVENGE_MEDAL = 1;
+
+    /** {@link #pkWin}: no side marked as lost. */
+    public static final String PK_WIN_NONE = "0";
+    /** {@link #pkWin}: the right side lost. */
+    public static final String PK_WIN_RIGHT_LOST = "1";
+    /** {@link #pkWin}: the left side lost. */
+    public static final String PK_WIN_LEFT_LOST = "2";
+
+    /** {@link #ace} codes. */
+    public static final int ACE_NONE = -1;
+    public static final int ACE_LEFT = 1;
+    public static final int ACE_RIGHT = 2;
+
+    /** 0 stop, 1 running, see STATE_* */
     public int state;
-    /** 1 matching, 2 inviting, 3 be-invited, 4 start, 5 going, 6 end */
+    /** 1 matching, 2 inviting, 3 be-invited, 4 start, 5 going, 6 end, see TYPE_* */
     public int type;
     /** != 0 on a type-2 notify: the invitation was refused */
     public int result;
@@ -43,18 +85,18 @@
     public String rMobCoolPKUrl;
     public int lnum;
     public int rnum;
-    /** 0 none, 1 rocket, 2 dragon */
+    /** 0 none, 1 rocket, 2 dragon, see EFFECT_* */
     public int lEffect;
     public int rEffect;
     /** 1 MVP mode */
     public int mvpMode;
     /** 1 rank v1, 2 rank v2 */
     public int rankVersion;
-    /** 1 our revenge, 2 our guard */
+    /** 1 our revenge, 2 our guard, see AVG_MOD_* */
     public int avgMod;
-    /** 1 success, 2 fail, 3 draw */
+    /** 1 success, 2 fail, 3 draw, see AVG_RES_* */
     public int avgRes;
-    /** 1 = revenge medal on that side */
+    /** 1 = revenge medal on that side, see SPECIAL_STYLE_REVENGE_MEDAL */
     public int lSpecialStyle;
     public int rSpecialStyle;
     /** revenge state code (1 invitable ... 8 already invited) */
@@ -76,9 +118,9 @@
     /** MVP seats, rank order */
     public List<PkMvpSeatRankItem> leftList;
     public List<PkMvpSeatRankItem> rightList;
-    /** "0", "1" right lost, "2" left lost */
+    /** "0", "1" right lost, "2" left lost, see PK_WIN_* */
     public String pkWin;
-    /** -1 none, 1 left, 2 right */
+    /** -1 none, 1 left, 2 right, see ACE_* */
     public int ace;
 
     public ChannelPkNotifyInfo() {
@@ -135,8 +177,70 @@
         minTicketForStar = 0;
         leftList = new ArrayList<>();
         rightList = new ArrayList<>();
-        pkWin = "0";
-        ace = -1;
+        pkWin = PK_WIN_NONE;
+        ace = ACE_NONE;
+    }
+
+    /** True while a PK is running. */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isMatching() {
+        return type == TYPE_MATCHING;
+    }
+
+    public boolean isInviting() {
+        return type == TYPE_INVITING;
+    }
+
+    /** True for a type-2 notify whose result says the invitation was refused. */
+    public boolean isInvitationRefused() {
+        return type == TYPE_INVITING && result != 0;
+    }
+
+    public boolean isBeInvited() {
+        return type == TYPE_BE_INVITED;
+    }
+
+    /** True while the PK starts or is going on. */
+    public boolean isInPk() {
+        return type == TYPE_START || type == TYPE_GOING;
+    }
+
+    public boolean isEnded() {
+        return type == TYPE_END;
+    }
+
+    /** True when the right side lost, i.e. our own channel won. */
+    public boolean isLeftWinner() {
+        return PK_WIN_RIGHT_LOST.equals(pkWin);
+    }
+
+    /** True when the left side lost, i.e. the other channel won. */
+    public boolean isRightWinner() {
+        return PK_WIN_LEFT_LOST.equals(pkWin);
+    }
+
+    /** True when {@link #ace} names a side. */
+    public boolean hasAce() {
+        return ace == ACE_LEFT || ace == ACE_RIGHT;
+    }
+
+    public boolean isRevengeMode() {
+        return avgMod == AVG_MOD_REVENGE;
+    }
+
+    public boolean isGuardMode() {
+        return avgMod == AVG_MOD_GUARD;
+    }
+
+    public boolean hasLeftRevengeMedal() {
+        return lSpecialStyle == SPECIAL_STYLE_REVENGE_MEDAL;
+    }
+
+    public boolean hasRightRevengeMedal() {
+        return rSpecialStyle == SPECIAL_STYLE_REVENGE_MEDAL;
     }
 
     /** A copy with its own lists (the items are shared). */
